The task bot often fails to pick up the task count from the server's task message. Trailing whitespace after the message stops it from being recognised at all. Spaces around the number, or the count separator appearing earlier in the text, make the count get silently dropped. The count should be read reliably.

When a task bot is running and an opcode 38 message with id 25 arrives, the handler reads the text with `dis.readUTF()` and tests it against the markers in `GameUtil.tripleNames`. For the count it checks `itemName.endsWith(GameUtil.tripleNames[2])`, splits on that marker, splits the first part on `tripleNames[1]`, and parses `subParts[1]` with `Integer.parseInt`. That is brittle in three ways. If the text carries trailing whitespace, `endsWith` fails and the message is ignored. If the number sits next to a space, `parseInt` throws and the catch swallows it. If the separator in `tripleNames[1]` also appears earlier in the text, index 1 points at the wrong segment. In every case `TaskBot.taskCount` silently keeps its old value.

I trim the text once, right after `readUTF`, so the marker tests see clean input. I then take the number from the last segment after splitting, not from index 1, and trim it before parsing. I don't add more marker variants or loosen `endsWith` into `indexOf`. That would start matching ordinary chat that only happens to contain the marker. Trimming the whole string also lets the stop-marker `equals` test tolerate stray whitespace, which fits the same goal. I also move the `try` inside the length check so the catch covers only the parse.

For an example, take a count segment of " 5" after splitting on the separator. Today `Integer.parseInt(" 5")` throws `NumberFormatException` and `taskCount` stays unchanged. With the change it becomes 5. If the text ends with a space after the count marker, today nothing is parsed at all. Afterwards it behaves as if the space were not there. Text with exactly one separator and no whitespace parses to the same value as before, because the last segment is then index 1.

There are edge cases. `CheatMenu.split` probably keeps or drops empty segments in some fixed way. I still guard on `subParts.length > 1`, so a message without the separator leaves `taskCount` alone, as it does today. A test should pin down the padded number, the trailing whitespace, a doubled separator, and an unparsable count that leaves the previous value in place.

@@ -176,7 +176,8 @@
                 short itemId = dis.readShort();
 
                 if (itemId == 25) {
-                    String itemName = dis.readUTF();
+                    // Ignore surrounding whitespace so the marker checks still match
+                    String itemName = dis.readUTF().trim();
 
                     // First marker stops the task bot
                     if (itemName.equals(GameUtil.tripleNames[0])) {
@@ -188,12 +189,14 @@
                         String[] parts = CheatMenu.split(itemName, GameUtil.tripleNames[2]);
                         String[] subParts = CheatMenu.split(parts[0], GameUtil.tripleNames[1]);
 
-                        try {
-                            if (subParts.length > 1) {
-                                TaskBot.taskCount = Integer.parseInt(subParts[1]);
+                        // The count follows the last separator; earlier text may contain it too
+                        if (subParts.length > 1) {
+                            String countText = subParts[subParts.length - 1].trim();
+                            try {
+                                TaskBot.taskCount = Integer.parseInt(countText);
+                            } catch (NumberFormatException e) {
+                                // Invalid number format, ignore
                             }
-                        } catch (NumberFormatException e) {
-                            // Invalid number format, ignore
                         }
                     }
                 }
